The track lookup decides from the very first metadata block only. Many Shoutcast and Icecast servers send an empty block (length byte 0) at the start of a connection or until the title changes. For those stations the request reports "The stream names no track" even though the next interval would carry a title.

Callers should be able to ask the request to keep listening for a limited number of further intervals until a non-empty block arrives. Existing callers that do not ask should get exactly what they get today. A nonsensical limit below one should be rejected when the request is created.

Today run opens the connection with Icy-MetaData set to 1 and reads icy-metaint. If the header is present, it wraps the input in a DataInputStream and skips one interval with readFully. It then reads the length byte with readUnsignedByte, multiplies it by 16 and reads that many bytes. Those bytes are decoded as UTF-8 and go to parse. The existing comment already admits the weak spot: "An empty block matches nothing and yields a null track." A length byte of 0 gives a zero-length array, parse sees an empty string, and the listener is told -3.

This is a real gap for the protocol rather than a coding slip. An empty block is legal and common. It means "nothing new since last time", and at the start of a connection a server may well send one or more of them before the first title. In that case reading just the first block gives a false "no track" answer.

The behaviour I want is a bounded loop. Skip an interval, read a block, and stop as soon as the block has content or the limit is reached. I am deliberately stopping at the first non-empty block, not at the first block that parse accepts. A non-empty block such as StreamTitle=' '; is the server's actual statement about the current track. Reading past it would only replace one answer with a later one, and would cost another full interval of audio for nothing.

The limit has to be something the caller chooses. The existing caller constructs TrackInfoRequest(item.url, new TrackInfoListener(this, item)), and the tests also use the two-argument constructor. I keep that constructor and have it delegate with a limit of 1, so those callers read exactly one block as before. A new three-argument constructor takes maxBlocks. Anything below 1 throws IllegalArgumentException right there. A request that reads no block at all cannot answer anything, and failing at construction is clearer than a silent null on the background thread.

I considered a fixed larger default instead. That would change results for the existing caller. With three blocks, a stream that ends during the second interval would throw EOFException inside the try. The IOException catch would then leave result null. Today the same stream yields a TrackInfoResult holding a null track, plus the -3 message. The Listener contract distinguishes those two outcomes, so I do not want to shift them under a current caller without its asking. Opting in keeps the difference visible to whoever chooses a larger limit.

Inside run, the skip buffer is allocated once from Integer.parseInt(metaInt.trim()) and reused for each interval. I keep the order of the calls: getInputStream first, then parseInt. A malformed header still surfaces as NumberFormatException after the stream is opened, and the catch already handles it. The metadata array starts empty and is reassigned for each block. The loop condition checks both the block counter and metadata.length == 0. After the loop, the array holds either the first non-empty block or the last empty one, and parse runs once on whatever remains. The track == null check and its -3 message stay as they are. The result construction, the finally with disconnect, and the final onResult call also stay untouched.

An example shows the difference. Take icy-metaint of 8192. The first block has length byte 0. The second has length byte 2, carrying 32 bytes that begin StreamTitle='A - B'; and are padded with zero bytes. With the two-argument constructor, run skips 8192 bytes and reads an empty block. parse returns null, the listener gets "The stream names no track" with -3, and onResult receives a TrackInfoResult with a null track, the same as now. With maxBlocks of 3, the loop skips 8192 bytes and sees length 0. It skips another 8192 and reads the 32-byte block, then stops. parse then finds "A - B", so the title is "B", the artist is "A" and the album is empty.

A second case shows the limit at work. Suppose every block is empty and maxBlocks is 2. The loop reads two intervals and two empty blocks, then stops. The outcome is the -3 message and a null track, not an endless wait on a live stream. If the stream closes mid-way, readFully throws EOFException as before and the result is null. The comments need to say that this can now happen on any of the intervals read.

Several comments become false and need mending. The file header says run "reads one length-prefixed metadata block". The class javadoc speaks of "the metadata block that follows the first icy-metaint bytes". The Listener javadoc says -3 comes "when the block names no track". All three must describe the possibly repeated read, and say that the -3 verdict rests on the last block read. The inline comment about the length byte keeps its arithmetic: 0 gives an empty block and 255 gives 4080 bytes.

For tests, a local server that sends a known icy-metaint should pin down a few cases. First, an empty block followed by a titled one yields the title with a limit of 2 and a null track with the two-argument constructor. Second, all-empty blocks within the limit yield -3 and a non-null result holding a null track. Third, a stream that ends after an empty first block gives a null result when the limit is above 1. Finally, a limit of 0 or a negative limit throws IllegalArgumentException from the constructor. parse itself is unchanged, so its existing cases need no change.

@@ -1,7 +1,9 @@
 /*
  * Reads the current track from a Shoutcast or Icecast style stream on a background thread. run
  * asks for inline metadata with the Icy-MetaData header and skips icy-metaint bytes of audio. It
- * then reads one length-prefixed metadata block and hands its text to parse. The Listener hears a
+ * then reads the length-prefixed metadata block; while that block is empty and the request's
+ * block limit (one unless the caller asks for more) allows, it skips another interval and reads
+ * the next block. The text of the last block read goes to parse. The Listener hears a
  * message with the HTTP status, plus a further message when the header is missing or no track is
  * named. After that run calls onResult, whose argument is null if an IOException or a malformed
  * icy-metaint stopped the request.
@@ -17,13 +19,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Asks a Shoutcast or Icecast stream for its current track, off the main thread: the metadata
- * block that follows the first icy-metaint bytes of audio holds StreamTitle='Artist - Title';.
+ * Asks a Shoutcast or Icecast stream for its current track, off the main thread: each metadata
+ * block that follows icy-metaint bytes of audio may hold StreamTitle='Artist - Title';, and an
+ * empty block means the server sent no metadata with that interval.
  */
 final class TrackInfoRequest implements Runnable {
     /**
      * Called on whichever thread runs run, which start makes a new one. Besides HTTP codes,
-     * onMessage receives -1 when icy-metaint is absent and -3 when the block names no track.
+     * onMessage receives -1 when icy-metaint is absent and -3 when the last block read names no
+     * track.
      */
     interface Listener {
         void onMessage(String comment, int responseCode);
@@ -39,10 +43,24 @@
 
     private final String url;
     private final Listener listener;
+    private final int maxBlocks;
 
+    /** Reads one metadata block, so the stream's first interval alone decides the track. */
     TrackInfoRequest(String url, Listener listener) {
+        this(url, listener, 1);
+    }
+
+    /**
+     * Reads up to maxBlocks metadata blocks, stopping at the first that is not empty, so a stream
+     * that opens with empty blocks can still name its track. maxBlocks must be at least 1.
+     */
+    TrackInfoRequest(String url, Listener listener, int maxBlocks) {
+        if (maxBlocks < 1) {
+            throw new IllegalArgumentException("maxBlocks must be at least 1: " + maxBlocks);
+        }
         this.url = url;
         this.listener = listener;
+        this.maxBlocks = maxBlocks;
     }
 
     void start() {
@@ -64,14 +82,21 @@
                     result = new TrackInfoResult(null);
                 } else {
                     DataInputStream in = new DataInputStream(c.getInputStream());
-                    // Skips exactly one interval of audio. readFully throws EOFException if the
-                    // stream ends first, which the IOException catch takes.
-                    in.readFully(new byte[Integer.parseInt(metaInt.trim())]);
-                    // The length byte counts 16-byte units, so 0 gives an empty block and 255
-                    // gives 4080 bytes. An empty block matches nothing and yields a null track.
-                    byte[] metadata = new byte[in.readUnsignedByte() * 16];
-                    in.readFully(metadata);
+                    byte[] audio = new byte[Integer.parseInt(metaInt.trim())];
+                    byte[] metadata = new byte[0];
+                    // Stops at the first block with content, or after maxBlocks blocks. Servers
+                    // often send empty blocks until a title is known, so a later one may help.
+                    for (int block = 0; block < maxBlocks && metadata.length == 0; block++) {
+                        // Skips exactly one interval of audio. readFully throws EOFException if
+                        // the stream ends first, on any interval, which the IOException catch takes.
+                        in.readFully(audio);
+                        // The length byte counts 16-byte units, so 0 gives an empty block and 255
+                        // gives 4080 bytes.
+                        metadata = new byte[in.readUnsignedByte() * 16];
+                        in.readFully(metadata);
+                    }
 
+                    // An empty last block matches nothing and yields a null track.
                     TrackInfo track = parse(new String(metadata, StandardCharsets.UTF_8));
                     if (track == null) {
                         listener.onMessage("The stream names no track", -3);
